The hotel photo grid takes its column count only once, when its view is created. If the tablet rotates while the screen stays alive, the old count remains even if the new orientation defines another. The grid should adopt the current count and keep the traveller near the photos they were viewing.

Today onCreateView reads R.integer.tab_hot_det_p_photogallery_columns, hands it to the adapter through setColumns and attaches the adapter to the grid. That is right when rotation rebuilds the view, because the integer is read again. If the activity handles the configuration change itself, the view survives and the adapter keeps the number from the earlier orientation. I still have to check which of the two TabletHotelDetailsActivity does. It passes the hotel context and cache file through the fragment's constructor, so surviving a rotation in place would suit it.

Overriding onConfigurationChanged is the natural hook, since the platform calls it exactly when the view is kept. Rebuilding the whole view would also work, but it would create a new adapter and listener for what is only a change of number. Both paths should read the same resource, so I put that read in one small helper. The adapter's count and the grid's own count have to move together, so I set both. The layout probably takes its column count from the same integer, which is worth confirming. Attaching the same adapter again makes the grid discard its recycled cells, so that none keeps a size meant for the old count.

Suppose the integer is 3 in portrait and 4 in landscape, and the first visible photo is at position 6. At present, after an in-place rotation the adapter still works with 3. With the new code the adapter and the grid both get 4, and the grid selects position 6 again. Position 6 now sits in the row holding 4 to 7, so the traveller stays beside the same photos, though not necessarily with the same one first.

Attaching an adapter resets the scroll position, so the first visible position has to be read beforehand. The callback can also arrive when the fragment has no view; then there is nothing to adjust, and a later onCreateView reads the current value anyway. A test should deliver a configuration change with a different integer and check the grid's column count, that the adapter is the same instance, and that a call without a view does nothing.

@@ -7,6 +7,7 @@
 package com.norbevia.android.modules.tablet.hotel.details.presenter.fragment;
 
 import android.app.Fragment;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +44,31 @@
 
         final HotelPhotosAdapter adapter = new HotelPhotosAdapter(getActivity(), hotelContext, photoDirectory);
         adapter.initialize();
-        adapter.setColumns(getActivity().getResources().getInteger(R.integer.tab_hot_det_p_photogallery_columns));
+        adapter.setColumns(readColumnCount());
         adapter.setListener(new PhotoItemClickListener(hotelContext, getActivity(), photoDirectory));
 
         view.setAdapter(adapter);
 
         return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridView view = (GridView) getView();
+        if (view != null) {
+            int firstVisiblePhoto = view.getFirstVisiblePosition();
+            HotelPhotosAdapter adapter = (HotelPhotosAdapter) view.getAdapter();
+            adapter.setColumns(readColumnCount());
+            view.setNumColumns(readColumnCount());
+            // Attaching the adapter again drops cells built for the old count, but also resets the scroll.
+            view.setAdapter(adapter);
+            view.setSelection(firstVisiblePhoto);
+        }
+    }
+
+    private int readColumnCount() {
+        return getActivity().getResources().getInteger(R.integer.tab_hot_det_p_photogallery_columns);
     }
 
     @Override
